The profile edit page sends almost anything the user enters. An empty name, nickname, height or weight is posted as it is. A height of 5 cm or a weight of 999 kg goes through. Saving the gender page with nothing checked still posts. Tapping save on the avatar page without picking an image does nothing and gives no feedback. A picked image that cannot be read fails silently.

Every field should be checked before anything is sent, and the user should get a clear message saying what is wrong. Surrounding spaces should not be saved. The height and weight hints should show the accepted ranges.

Today `toSave` picks a branch by `headTitle`, copies the raw `inputText` text into the shared `A007` command and posts it. The only real check is the licence-plate pattern. For height and weight, `inputText.getText().toString()` goes straight into `setF_height` or `setF_weight`. An empty field posts an empty string, and `TYPE_CLASS_NUMBER` plus the 3-character `LengthFilter` still allows values like 0, 5 or 999. Names go through untouched, so a name made only of spaces is saved as spaces.

The gender branch has a comment that says it outright: if neither radio is checked, the sex field keeps whatever it had and the post still goes out. On the avatar page, `toUpLoad` quietly does nothing when `bitmap` is null, and its own comment says no message appears. So the user taps save and nothing visible happens.

The cause is that checking is scattered and mostly missing. Only the plate branch rejects anything, and it does that inline. It then has to `return` from the middle of a chain whose other branches fall through to the post.

I want one place that decides, for the current title, whether the value may be saved and what to tell the user if not. A new `checkInput` returns either the message to show or null. `toSave` calls it first. On a message it shows the text with `SnackShow.show`, the same way the plate error is shown today, and returns before any field of `cmd` is touched.

This matters because `cmd` lives for the whole page. Today a rejected plate also returns before `setF_carnumber`, and I keep that property for every title. The branches after the check then only copy already-validated values. The plate regex moves into `checkInput` unchanged: same pattern, same upper-casing before matching, same "亲,车牌号不对哦" text. The plate branch in `toSave` then shrinks to storing the upper-cased value.

I considered adding checks inside each existing branch, as the plate branch does now. That would scatter more early returns through a chain whose shape is "fill one field, then fall through". The nickname and avatar branches do not even reach the post there; they leave through `toCheck` and `toUpLoad`. Putting the check ahead of the chain covers those two paths too, with no need to touch `nicknameHandler`'s flow or duplicate logic in `toUpLoad`.

The rules per title are as follows. The avatar page requires a non-null `bitmap`, otherwise "请先选择头像". Gender requires one of `maleRadio` or `femaleRadio` to be checked, otherwise "请选择性别". Name and nickname must not be empty after trimming, giving the title followed by "不能为空".

Height and weight share `checkRange`. Empty input gives the same empty message. Otherwise the text is parsed, and a value outside `HEIGHT_MIN`..`HEIGHT_MAX` (50..250) or `WEIGHT_MIN`..`WEIGHT_MAX` (20..300) gives the title followed by "应在", the range, the unit and "之间". `parseNumber` catches `NumberFormatException` and returns -1. The numeric keyboard mostly prevents bad text, but pasted text could still arrive, and -1 falls below both minimums, so it reports the range. The phone title and any unknown title pass unchecked, as they post nothing new today.

Trimming goes through a small `getInputValue` helper. It is used for the check and for the stored value, so what was checked is exactly what is sent. `toCheck` and `nicknameHandler.Success` read the nickname through it too. Without that, the a004 duplicate check and the a007 save could see different strings from the one validated locally.

For height and weight I store `String.valueOf` of the parsed number. That normalises input like "075" to "75", which the server would otherwise receive with a leading zero. The plate is trimmed too, though " 苏D12345" with a stray leading space is eight characters, and the 7-character `LengthFilter` stops it from being entered at all.

Take height with an empty field. Today `setF_height("")` runs and a007 is posted with an empty height, and the page closes on success. With the new code `checkRange` returns the title plus "不能为空", the snack shows, and nothing is posted. For weight "5", today "5" is posted. With the new code 5 is below 20, so the message is the title plus "应在20-300kg之间", and `cmd` keeps its previous weight. For weight "075", today "075" is posted; now the check passes and "75" is stored.

On the avatar side, `toHead` still clears `photo` and `bitmap` before opening the picker, so a cancelled pick leaves `bitmap` null. A later save is now refused with a message instead of doing nothing. In `onActivityResult`, when a photo Uri did come back but decoding left `bitmap` null, I show "图片读取失败,请重新选择" right away. That covers `decodeStream` returning null or the `IOException` path. I gate this on `photo != null` so an unknown request code, which only clears `photo`, does not produce a spurious message. The null guard in `toUpLoad` stays as a safety net, but its comment about no message appearing becomes false and has to change. The same goes for the `bitmap` field comment, the `toHead` comment, the gender-branch comment and the class header.

The height and weight hints currently promise "最大长度3位". I change them to state the accepted range built from the same constants, so hint and check cannot drift apart. The `LengthFilter(3)` stays, since every accepted value fits in three digits. The name, nickname, phone and plate hints stay as they are.

The server-side 1001 "empty nickname" handling in `nicknameHandler` is left alone. A nickname of only spaces is now caught locally before a004 is sent, but the server response still gets the same treatment if it ever arrives.

A test should pin down several cases. Save on the avatar page with no pick posts nothing and shows the prompt. Gender with no radio checked posts nothing. Height "" and weight "5" are rejected with their messages. Height "175" posts "175" and weight "075" posts "75". A nickname "  abc  " is sent to a004 and a007 as "abc". A lower-case plate still passes and is stored upper-cased. The existing test that opens the page for `R.string.info_head` should still open it unchanged, since `onCreate`, `init` and `initViews` keep their behaviour apart from the two hints.

@@ -2,8 +2,9 @@
  * Edits one profile attribute, chosen by the page title, and sends it to the server as an a007
  * request. onCreate binds the views and fills a shared A007 command with the current user's
  * telephone, pid and sign. initViews shows the gender radio group, the avatar panel or the
- * single-line input, and sets hints, input types and length limits to match. toSave copies the
- * edited value into the command and posts it. Nicknames first pass an a004 duplicate check, and
+ * single-line input, and sets hints, input types and length limits to match. toSave checks the
+ * edited value, shows a message when it is missing or out of range, and otherwise copies it into
+ * the command and posts it. Nicknames first pass an a004 duplicate check, and
  * avatars go through toUpLoad, which needs a bitmap produced by toHead and onActivityResult.
  */
 package com.example.mark.inteligentsport.widget.activity;
@@ -75,8 +76,8 @@
      */
     private Uri photo = null;
     /**
-     * Decoded avatar image; it stays null unless a pick finishes with RESULT_OK, and toUpLoad
-     * sends nothing while it is null.
+     * Decoded avatar image; it stays null unless a pick finishes with RESULT_OK, and saving on the
+     * avatar page is refused with a message while it is null.
      */
     private Bitmap bitmap = null;
     /**
@@ -84,6 +85,16 @@
      * still in it for later posts.
      */
     private A007 cmd=new A007();//用户修改信息请求
+    /**
+     * Accepted height range in cm; values outside it are rejected before any post.
+     */
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    /**
+     * Accepted weight range in kg; values outside it are rejected before any post.
+     */
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +143,13 @@
                 // type.
                 inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             } else if (getString(R.string.info_height).equals(headTitle)) {//身高
-                inputText.setHint("请输入" + headTitle + ",最大长度3位,单位cm");
-                // Numeric input plus a 3-character cap limits height to values such as 175; weight
-                // below uses the same rule.
+                inputText.setHint("请输入" + headTitle + ",范围" + HEIGHT_MIN + "-" + HEIGHT_MAX + ",单位cm");
+                // Numeric input plus a 3-character cap keeps entries short; the range itself is
+                // checked on save. Weight below uses the same rule.
                 inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             } else if (getString(R.string.info_weight).equals(headTitle)) {//体重
-                inputText.setHint("请输入" + headTitle + ",最大长度3位,单位kg");
+                inputText.setHint("请输入" + headTitle + ",范围" + WEIGHT_MIN + "-" + WEIGHT_MAX + ",单位kg");
                 inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             } else if (getString(R.string.info_gender).equals(headTitle)) {//性别
@@ -159,9 +170,16 @@
      */
     @OnClick(R.id.me_message_cancel_textview)
     public void toSave(View view) {
-        // Each title fills one field of the command. The nickname and avatar branches return early
-        // because they post through their own paths, and a rejected plate also returns. Every
-        // other branch falls through to the shared a007 post at the end.
+        // Every title is checked first. A missing or out-of-range value only shows a message, so
+        // the command keeps its earlier fields and nothing is posted.
+        String error = checkInput();
+        if (error != null) {
+            SnackShow.show(SelfInfoCommitActivity.this, error);
+            return;
+        }
+        // Each title fills one field of the command with the checked value. The nickname and
+        // avatar branches return early because they post through their own paths. Every other
+        // branch falls through to the shared a007 post at the end.
         if (headTitle.equals(getString(R.string.info_nick))) {//昵称
             toCheck();// a004 first; nicknameHandler then sends a007
             return;
@@ -169,14 +187,14 @@
             toUpLoad();//上传头像
             return;
         } else if (getString(R.string.info_height).equals(headTitle)) {//身高
-            String height = inputText.getText().toString();
+            // Parsing and printing again drops leading zeros, so 075 is stored as 75.
+            String height = String.valueOf(parseNumber(getInputValue()));
             cmd.setF_height(height);
         } else if (getString(R.string.info_weight).equals(headTitle)) {//体重
-            String weight = inputText.getText().toString();
+            String weight = String.valueOf(parseNumber(getInputValue()));
             cmd.setF_weight(weight);
         } else if (getString(R.string.info_gender).equals(headTitle)) {//性别
-            // If neither radio is checked, the sex field keeps whatever value it already had and
-            // the post still goes out.
+            // checkInput has already made sure that one of the two radios is checked.
             if (maleRadio.isChecked()) {//男
                 cmd.setF_sex("1");
             } else if (femaleRadio.isChecked()) {//女
@@ -184,20 +202,12 @@
             }
         } else if (getString(R.string.info_tel).equals(headTitle)) {//手机号
         } else if (getString(R.string.info_carid).equals(headTitle)) {//车牌
-            String carid = inputText.getText().toString();
-            // Matching runs on the upper-cased text, so an entry such as 苏d12345 becomes 苏D12345
-            // and passes. The pattern needs exactly one leading character followed by six of A-Z
-            // or 0-9.
-            if (!PartenMatch.isMatch(carid.toUpperCase(), "^[\\u4e00-\\u9fa5|WJ]{1}[A-Z0-9]{6}$")) {
-                SnackShow.show(SelfInfoCommitActivity.this, "亲,车牌号不对哦");
-                return;
-            }
-            // The stored plate is upper-cased the same way as the text that was checked.
-            cmd.setF_carnumber(carid.toUpperCase());
+            // checkInput has already matched the plate; the stored plate is upper-cased the same
+            // way as the text that was checked.
+            cmd.setF_carnumber(getInputValue().toUpperCase());
 
         } else if (getString(R.string.info_user).equals(headTitle)) {//姓名
-            String name = inputText.getText().toString();
-            cmd.setF_name(name);
+            cmd.setF_name(getInputValue());
         }
         // The progress dialog is shown only when post returns true; the handler's onEnd dismisses
         // it.
@@ -233,7 +243,7 @@
         // Sends only the typed nickname as a004; the a007 save waits for nicknameHandler to report
         // success.
         JSONObject object = new JSONObject();
-        object.put("f_nickname", inputText.getText().toString());
+        object.put("f_nickname", getInputValue());
         if (HttpClient.post(SelfInfoCommitActivity.this, object, null, "a004", nicknameHandler)) { dialog.show(); }
 
     }
@@ -247,7 +257,8 @@
         @Override
         public void Success(int statusCode, Header[] headers, JSONObject body) {
             //设置穿过去的昵称
-            cmd.setF_nickname(inputText.getText().toString());
+            // The same trimmed text that passed checkInput and the a004 check.
+            cmd.setF_nickname(getInputValue());
 
             //提交
             if (HttpClient.post(SelfInfoCommitActivity.this, JavaUtils.objToJsonObj(cmd), null, "a007", submitHandler)) { dialog.show(); }
@@ -286,7 +297,7 @@
     @OnClick(R.id.b1)
     public void toHead(View view) {
         // Clearing the previous pick first means a cancelled or failed selection leaves bitmap
-        // null, so a later save uploads nothing rather than an older image.
+        // null, so a later save is refused with a message rather than uploading an older image.
         photo = null;
         bitmap = null;
 
@@ -310,13 +321,79 @@
      * 上传头像服务器
      */
     private void toUpLoad() {
-        // Nothing is posted and no message appears when no image has been picked.
+        // toSave has already refused a missing image with a message; this guard only keeps a null
+        // bitmap from reaching the encoder.
         if (bitmap != null) {
             // ImageCompress turns the bitmap into a string, which travels in the command's photo
             // field together with the identity fields.
             String img = ImageCompress.bitmapToString(bitmap);
             cmd.setF_photo(img);
             if (HttpClient.post(SelfInfoCommitActivity.this, JavaUtils.objToJsonObj(cmd), null, "a007", submitHandler)) { dialog.show(); }
+        }
+    }
+
+    /**
+     * Trimmed text of the single-line input, so surrounding spaces are neither checked nor saved.
+     */
+    private String getInputValue() {
+        return inputText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the value for the current title and returns the message to show, or null when it may
+     * be saved. The phone title and titles matching none of the known strings are not checked.
+     */
+    private String checkInput() {
+        String value = getInputValue();
+        if (getString(R.string.info_head).equals(headTitle)) {//头像
+            if (bitmap == null) {
+                return "请先选择头像";
+            }
+        } else if (getString(R.string.info_gender).equals(headTitle)) {//性别
+            if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+                return "请选择性别";
+            }
+        } else if (getString(R.string.info_user).equals(headTitle) || getString(R.string.info_nick).equals(headTitle)) {//姓名、昵称
+            if (value.length() == 0) {
+                return headTitle + "不能为空";
+            }
+        } else if (getString(R.string.info_height).equals(headTitle)) {//身高
+            return checkRange(value, HEIGHT_MIN, HEIGHT_MAX, "cm");
+        } else if (getString(R.string.info_weight).equals(headTitle)) {//体重
+            return checkRange(value, WEIGHT_MIN, WEIGHT_MAX, "kg");
+        } else if (getString(R.string.info_carid).equals(headTitle)) {//车牌
+            // Matching runs on the upper-cased text, so an entry such as 苏d12345 becomes 苏D12345
+            // and passes. The pattern needs exactly one leading character followed by six of A-Z
+            // or 0-9.
+            if (!PartenMatch.isMatch(value.toUpperCase(), "^[\\u4e00-\\u9fa5|WJ]{1}[A-Z0-9]{6}$")) {
+                return "亲,车牌号不对哦";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an empty value or a number outside min..max (both inclusive) for height and weight.
+     */
+    private String checkRange(String value, int min, int max, String unit) {
+        if (value.length() == 0) {
+            return headTitle + "不能为空";
+        }
+        int number = parseNumber(value);
+        if (number < min || number > max) {
+            return headTitle + "应在" + min + "-" + max + unit + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number, giving -1 for text that is not one so that it fails every range.
+     */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -357,6 +434,10 @@
             // tap.
             if (bitmap != null) {
                 head.setImageBitmap(bitmap);
+            } else if (photo != null) {
+                // An image came back but could not be decoded; say so now so the user can pick
+                // again instead of finding out on save.
+                SnackShow.show(SelfInfoCommitActivity.this, "图片读取失败,请重新选择");
             }
         }
     }
